The Wi-Fi-only video test shows that a restricted card fails on the phone network and succeeds on Wi-Fi. It never shows that the restriction is what causes the failure. If every video load failed off Wi-Fi, the test would still pass. Add a case where a card that is not restricted to Wi-Fi loads its view and fetches the video on the same phone network.

The test builds a card through `load()`, which always calls `setVideoOnlyWifi(true)`. It first loads on Robolectric's default network, which the test's own comment calls the phone network. It expects a result list holding only `InternalAdError.UNKNOWN_ERROR`'s code and no request for `/media/v1.mp4`. It then makes a connected Wi-Fi network active and expects a View and exactly one media request. What it never pins down is the counterpart on the phone network. UNKNOWN_ERROR is a generic code. A card that failed off Wi-Fi for any reason, such as a bad placement or a media player that refuses the default network, would satisfy the first assertions. In that case the Wi-Fi flag would be doing nothing the test can detect.

The natural fix is to let the existing helper take the flag as a parameter instead of hard-coding `true`. I keep a no-argument `load()` that delegates with `true`. That way the existing test reads and behaves exactly as before, and the clearing of `results` plus the wait on either callback stay shared. I considered a second, copied helper, but it would duplicate the anonymous listener for the sake of one boolean. I also considered toggling a field before calling `load()`, but that hides the variable the new case is about. An explicit argument makes each call site say which kind of card it loads.

The new test first loads a restricted card on the phone network. It asserts the same UNKNOWN_ERROR list and the absence of media requests that the original test expects. This shows the failure is reproducible within this test and not just inherited. Without changing the network, it then loads an unrestricted card. It expects one result that is a View, and exactly one request for `/media/v1.mp4` on the server. The count is cumulative over the test, so exactly one proves that the restricted load fetched nothing and the unrestricted one fetched the file once. Because `load(boolean)` clears `results` first, the second outcome sits at index 0 and the list size can be checked as 1. Each test gets a fresh server from `setUp`, so counts do not leak between the two tests.

Concretely, with the flag `true` on the default network, the list is `[UNKNOWN_ERROR code]` and the media request list is empty, both today and after the change. With the flag `false` on that same network, the list becomes `[View]` and the request count becomes 1. If the SDK wrongly blocked all video off Wi-Fi, the second load would yield the error code instead, and the new test would fail where the old one passes.

No existing check is dropped or loosened. `onlyOnWifiIsTheVideoFetched` still goes through `load()`, which still sets the flag to `true`. The comment about clearing for index 0 moves to the parameterised helper, where it remains accurate.

@@ -55,10 +55,17 @@
     }
 
     private void load() {
+        load(true);
+    }
+
+    /**
+     * Loads a fresh card, restricted to Wi-Fi for its video or not, and waits for its outcome.
+     */
+    private void load(boolean videoOnlyWifi) {
         // Cleared so the second load's outcome is at index 0.
         results.clear();
         VideoCardAd card = new VideoCardAd(RuntimeEnvironment.getApplication(), "1004", null);
-        card.setVideoOnlyWifi(true);
+        card.setVideoOnlyWifi(videoOnlyWifi);
         card.load(new VideoCardAd.VideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View splashView, int adType, int pcache) {
@@ -93,4 +100,19 @@
         // Exactly one media request in total, so the fetch came only from the Wi-Fi load.
         assertEquals(1, server.requests("/media/v1.mp4").size());
     }
+
+    @Test
+    public void withoutTheWifiRestrictionTheVideoIsFetchedOnThePhoneNetwork() {
+        // the phone network, restricted card first
+        load(true);
+        assertEquals(List.of(InternalAdError.UNKNOWN_ERROR.getErrorCode()), results);
+        assertTrue(server.requests("/media/v1.mp4").isEmpty());
+
+        // Same network, but the card may play off Wi-Fi: it loads and fetches the video.
+        load(false);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof View);
+        // Exactly one media request in total, so the fetch came only from the unrestricted load.
+        assertEquals(1, server.requests("/media/v1.mp4").size());
+    }
 }
